Section downloads are fragile. The archive is written straight to its final section_<id>.zip name, so a dropped connection, a read error or a user stop leaves a truncated archive that later counts as downloaded. A stopped task keeps reading until the stream ends, and a stalled server can hang the task forever. A missing content length drives the pie to large negative values, and the body is fetched over a second request. If unzipping throws, the undismissable dialog stays up. Only a complete archive should ever appear under its final name, and every failure should end cleanly with the error toast.

The download task opens a URLConnection, calls connect, reads getContentLength into FileSize, and then builds its input stream from url.openStream(). That call starts a second request for the same URL. The first connection's body is never read, and FileSize describes a different response from the bytes actually copied. The output is a FileOutputStream on ZipFilePath + "/section_" + id + ".zip", which is the same path that checkFileExists and the unzip task look for later.

That single choice of path causes most of the trouble. Take a 2097152-byte archive where the connection drops after 524288 bytes. The read throws and the catch returns the exception text. onPostExecute then shows the error toast and leaves the row alone. But section_<id>.zip already sits on disk holding 524288 bytes, and neither stream was closed, because the closes only run on the happy path. Any later call to checkFileExists for that id returns true for a broken archive.

Cancelling has the same hole. stopDownloading calls cancel(true) and resets the row to "not_exists". The loop in doInBackground never asks isCancelled(), and blocking socket reads usually ignore thread interrupts. So the worker keeps pulling bytes into the final archive name after the user has been told the download stopped. stopDownloading also nulls the static inputstream and outputstream while the worker may be using them, which can make the loop fail with a NullPointerException in the middle of a write. No connect or read timeout is set, so a server that stops sending keeps the task alive indefinitely.

The progress arithmetic also misbehaves. With no length header FileSize is -1, so after the first 1024-byte chunk the task publishes (1024*100)/-1 = -102400 and the pie gets that value. With a length of 0 the division throws. Whatever the length, the task publishes on every 1024-byte chunk, even when the whole-percent value has not changed. For a 2 MB file that is about two thousand main-thread updates to show a hundred distinct values.

Several approaches are possible. I could keep writing to the final name and delete it on failure. But then a stop from the main thread races the worker's writes, and for the length of the download the final name still holds a partial file. The approach that fits the file's job better is to write to section_<id>.zip.part, check isCancelled() before each chunk, and clean up in a finally block. Once the stream ends, the task checks the byte count against FileSize, deletes any old archive and renames the part file onto the final name. Only after that succeeds does it report success. Any other exit deletes the part file. checkFileExists and the unzip task need no change, because they only ever see a complete archive.

The streams become locals in doInBackground. The static fields are still assigned, because other code may read them and stopDownloading nulls them, but the loop uses its own references so that nulling cannot break it. The same applies to url and urlconnection: a local URL and URLConnection do the work and are mirrored into the statics. The body comes from the connection's getInputStream(), so FileSize and the copied bytes come from one response. A small closeQuietly helper closes a stream and ignores null or an IOException. That lets the finally block close everything on every path, including early returns.

The archive path is worked out in onPreExecute, which runs on the main thread inside execute(), right after the constructor has set list_position. The background thread then no longer reads Advanced.download_section_list, and the path stays fixed for the whole task.

For progress, a percentage is computed only when FileSize is positive. It is capped at 100 in case the server sends more bytes than it announced, and it is published only when it differs from the last value sent. When the length is unknown the pie stays where onPreExecute put it and jumps to 100 at the end. That still beats a negative number. A length of exactly 0 used to fail through the division, and I keep that outcome by returning an explicit message. An empty body is no section archive, so marking it "exists" would be wrong. The same empty-result toast path runs as before.

When FileSize is positive and the stream ends short of it, the task returns an "Incomplete download" message with both byte counts. This catches servers that close the connection cleanly before sending the full body. Without the check, the rename would publish a truncated archive under the final name, and the rename is the one thing that must not happen for a partial file.

On cancellation the task returns early. AsyncTask sends that result to onCancelled, not onPostExecute, so the row that stopDownloading reset is not overwritten. The finally block deletes the part file. Stalled reads now end after the read timeout with an exception, so even a cancelled task stuck in read eventually exits and cleans up. The comment above stopDownloading is updated to say this. The header comment gains a sentence about the part file, and the onPostExecute comment now covers the non-exception failure strings.

The unzip task has its own failure mode. Its dialog is set non-cancellable. If unZipIt throws, doInBackground dies with an unhandled exception and the dialog is never dismissed. I wrap the call and keep the exception in a field. onPostExecute always dismisses the dialog and, when the field is set, shows the same some_thing_went_wrong toast used for failed downloads. I leave the row as "exists", because the archive is complete. That matches what checkFileExists would report.

Some things stay as they are. The constructor's signature and behaviour, the public static piew and list_position, stopDownloading, and checkFileExists keep their names and results. The success path still sets "exists", shows the same toast and starts extraction when the archive is found. The pie, the AppData fields and the toast texts are unchanged. The new outward behaviour is that failed or stopped downloads leave nothing at section_<id>.zip, that downloads with no length header no longer produce negative percentages, and that a failed extraction closes its dialog and shows the error toast.

A test should pin down several cases with a local stream source. A complete body of known length ends with section_<id>.zip present and no .part file. A body that ends early for its announced length leaves neither file and returns a non-null result. A cancel mid-read returns without creating the archive. An unknown length publishes only "100". A zero length returns a non-null result. For the unzip task, an extractor that throws should still leave the dialog dismissed.

@@ -6,6 +6,9 @@
  * stopDownloading works on those same static fields and sets the row back to "not_exists".
  * checkFileExists and the unzip task rebuild the archive path from ZipFilePath, which is set only
  * in the constructor.
+ * The bytes are written to section_<id>.zip.part and renamed to section_<id>.zip only once the
+ * whole body has arrived, so a failed, short or stopped download leaves no archive behind for
+ * checkFileExists to find.
  */
 package com.app.quraniq.downloading;
 
@@ -26,8 +29,10 @@
 import com.app.quraniq.util.AppData;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +48,12 @@
     private RelativeLayout rl_delete_download_item;
     public static PieView piew;
     public static final float Progress_Dialog_Progress = 0;
+    /** Milliseconds to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a read may stall before the download is treated as failed. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** The archive is written under this suffix and renamed only once it is complete. */
+    private static final String PART_SUFFIX = ".part";
     String GetPath;
 
     public static int list_position;
@@ -102,7 +113,8 @@
     /**
      * Acts only while a task exists and has not finished; cancel(true) may interrupt the worker
      * thread. It then sets the row at list_position back to "not_exists", refreshes the list and
-     * clears the shared downloading flag.
+     * clears the shared downloading flag. The task itself notices the cancel before its next
+     * chunk, or when a stalled read times out, and deletes its part file.
      */
     public static void stopDownloading() {
 
@@ -136,6 +148,9 @@
 
     public class ImageDownloadWithProgressDialog extends AsyncTask<String, String, String> {
 
+        /** Final archive path, fixed on the main thread before the download starts. */
+        String archivePath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,46 +158,107 @@
 
             System.out.println("--async pre");
             piew.setmPercentage(Progress_Dialog_Progress);
+            archivePath = ZipFilePath + "/section_" + Advanced.download_section_list.get(list_position).get_id() + ".zip";
 
         }
 
         @Override
         protected String doInBackground(String... aurl) {
 
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
+            boolean complete = false;
+            totalSize = 0;
+
             try {
 
                 System.out.println("--async background");
 
-                url = new URL(aurl[0]);
-                urlconnection =  url.openConnection();
-                urlconnection.connect();
-
-                // getContentLength is -1 when the server sends no length, and the percentage below
-                // then comes out negative. A length of 0 makes the division throw, and the catch
-                // reports that as a failure.
-                FileSize = urlconnection.getContentLength();
-
-                inputstream = new BufferedInputStream(url.openStream());
-                outputstream = new FileOutputStream(ZipFilePath + "/section_" + Advanced.download_section_list.get(list_position).get_id() + ".zip");
-
-                /* Read into dataArray until -1 and write each chunk to outputstream */
-
+                URL target = new URL(aurl[0]);
+                url = target;
+                URLConnection connection = target.openConnection();
+                urlconnection = connection;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+
+                // getContentLength is -1 when the server sends no length; then no percentage can
+                // be worked out and the pie waits until the download ends at 100. A length of 0
+                // is no section archive and is reported as a failure.
+                FileSize = connection.getContentLength();
+                if (FileSize == 0) {
+                    return "Empty download";
+                }
+
+                // Read the body from the connection already opened instead of requesting the URL
+                // a second time, so FileSize and the bytes come from the same response.
+                input = new BufferedInputStream(connection.getInputStream());
+                inputstream = input;
+
+                // The bytes go to a part file, so a broken or stopped download never leaves a
+                // truncated section_<id>.zip behind.
+                partFile = new File(archivePath + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
+                outputstream = output;
+
+                int lastPercent = -1;
                 int counter;
-                while ((counter = inputstream.read(dataArray)) != -1) {
+                while ((counter = input.read(dataArray)) != -1) {
+                    if (isCancelled()) {
+                        System.out.println("--async cancelled at " + totalSize + " bytes");
+                        return "cancelled";
+                    }
+                    output.write(dataArray, 0, counter);
                     totalSize += counter;
-                    // Percentage of bytes so far, e.g. 524288 of 2097152 bytes gives 52428800 /
-                    // 2097152 = 25; long arithmetic keeps totalSize*100 from overflowing an int.
-                    publishProgress("" + (int)((totalSize*100)/FileSize));
-                    outputstream.write(dataArray, 0, counter);
-                }
-                outputstream.flush();
-                outputstream.close();
-                inputstream.close();
+                    if (FileSize > 0) {
+                        // Percentage of bytes so far, e.g. 524288 of 2097152 bytes gives 52428800 /
+                        // 2097152 = 25; long arithmetic keeps totalSize*100 from overflowing an int.
+                        int percent = (int) Math.min(100, (totalSize * 100) / FileSize);
+                        // Only a new whole percent is worth a trip to the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+
+                if (isCancelled()) {
+                    return "cancelled";
+                }
+
+                output.flush();
+                output.close();
+                output = null;
+
+                if (FileSize > 0 && totalSize != FileSize) {
+                    return "Incomplete download: " + totalSize + " of " + FileSize + " bytes";
+                }
+
+                File archive = new File(archivePath);
+                if (archive.exists() && !archive.delete()) {
+                    return "Could not replace " + archivePath;
+                }
+                if (!partFile.renameTo(archive)) {
+                    return "Could not save " + archivePath;
+                }
+                complete = true;
+
+                if (lastPercent != 100) {
+                    publishProgress("100");
+                }
 
             }
             catch (Exception e) {
                 // A failed download returns the error, so onPostExecute does not mark it done.
                 return "" + e;
+            }
+            finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!complete && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return null;
@@ -206,8 +282,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A non-null result is the exception text from doInBackground, so the row keeps its
-            // old state and the user sees an error toast instead.
+            // A non-null result is the exception text or the reason doInBackground could not
+            // complete the archive; the part file is already gone, so the row keeps its old state
+            // and the user sees an error toast instead.
             if (result != null) {
                 AppData.isDownloaing = false;
                 adapter.notifyDataSetChanged();
@@ -284,12 +361,30 @@
 
 
     /**
+     * Closes a download stream, ignoring null and close failures, so every exit from the
+     * download releases its file and connection handles.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            System.out.println("--async close failed " + e);
+        }
+    }
+
+
+    /**
      * Its field initializers run when it is created on the main thread, which fixes the archive
      * path for the current list_position. The archive is extracted into the folder it sits in,
-     * behind a dialog the user cannot dismiss.
+     * behind a dialog the user cannot dismiss; the dialog closes even if extraction throws, and
+     * the failure is reported with the error toast.
      */
     private class myAsync extends AsyncTask<Void, Void, Void> {
         ExtractZipFile zip;
+        Exception unzipError;
         String zipFilename = ZipFilePath + "/section_" + Advanced.download_section_list.get(list_position).get_id() + ".zip";
         String unzipLocation = ZipFilePath;
         ProgressDialog progressDialog;
@@ -309,7 +404,13 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            zip.unZipIt(zipFilename, unzipLocation);
+            try {
+                zip.unZipIt(zipFilename, unzipLocation);
+            } catch (Exception e) {
+                // A broken archive must not kill the task and leave the dialog up for good.
+                unzipError = e;
+                System.out.println("--qq unzip failed " + e);
+            }
             return null;
         }
 
@@ -318,6 +419,9 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
+            if (unzipError != null) {
+                Toast.makeText(context, R.string.some_thing_went_wrong, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
